Deleting a timer or container cannot be undone. The element's delete is documented to leave a copy in its parent so that undoDeleteChild can restore it at the same index. Right after handing that copy to the parent, though, it tells the parent to clear its deleted child, which throws away what was just kept. Deleting should leave the element restorable until the next delete replaces it. An element that its parent does not actually hold should not be recorded as deleted at a meaningless index, and the copy kept from an earlier delete should be left alone in that case.

Today delete() does three things when the element has a parent. It asks the parent to remove it, which returns the index it was removed from. It passes the element and that index to deleteChild. Then it calls clearDeletedChild. The Javadoc right above says the parent "keeps a copy so that undoDeleteChild can put it back at the same index". The last call works against that. Going by its name, clearDeletedChild drops the kept copy, so after delete() returns the parent has nothing left to restore.

Here is a concrete case. A timer sits at index 2 of its container. removeChild(this) returns 2 and deleteChild(this, 2) stores the timer with index 2. clearDeletedChild() then empties that slot, so an undo right afterwards finds no deleted child and the timer is gone. With the order fixed, the same delete clears whatever an earlier delete left, then stores the timer with index 2. An undo puts it back at position 2.

A second weakness sits on the same path. delete() never checks the index that removeChild returns. If the element's parent link is stale, because the container no longer lists it, removeChild probably reports that with a negative value, as indexOf does. That is still to be confirmed in TimerContainer. The current code passes that value straight to deleteChild, which would record a copy meant to be restored at index -1. Because of the trailing clear, that also wipes out any copy a genuine earlier delete had left. Under the new lines a negative index ends delete() early. No copy is recorded and the earlier copy stays as it was.

Why not simply drop the clearDeletedChild call? Clearing probably serves a purpose: it releases the copy from a previous delete before a new one is stored, and it may do more bookkeeping than a plain overwrite in deleteChild would. Keeping the call but moving it before deleteChild preserves that cleanup and stops it from destroying the new copy. I also place it after the removedAt check, so a delete that did nothing does not cost the user the undo they still had.

I considered clearing before removeChild, at the top of the block. That would discard the earlier copy even when the removal then fails, which is the loss I want to avoid. I also considered setting parent to null once the element has left its container. But undo needs the element to still know where it came from, and BasicTimer overrides setParent with behaviour of its own. Touching the link there is a change no caller asked for, so the parent field stays as it is. I only document that it is kept on purpose.

The early return for a missing parent keeps the old behaviour: an element with no parent is left untouched, as the existing comment says. I turn the nested if into a guard clause so that the two early exits read alike. The order of calls to the parent becomes removeChild, clearDeletedChild, deleteChild. Nothing else about delete() changes. It still returns nothing and still throws nothing of its own.

Two comments become incomplete and must be mended. The file header says deleting passes the index from removeChild on to deleteChild. That stays true, but it should now also say that an earlier copy is cleared first and that an element the parent does not hold is not recorded. The Javadoc on delete() should say how long the copy lives, namely until the next delete from the same parent or until the parent clears it. I also add a short note on the parent field saying it is deliberately kept after delete, so that nobody later "tidies" it to null and breaks undo.

Containers inherit delete() through TimerContainer, which extends this class, so deleting a whole loop or set gets the same fix. Its children stay attached to it, so restoring the container restores them too. BasicTimer does not override delete(), so timers are covered as well.

A test should pin down a few cases. Deleting a child at a known index and then calling undoDeleteChild on the parent returns it to that index. Deleting two children one after the other leaves only the second restorable. An element whose parent does not list it leaves the parent's child list and kept copy unchanged. Deleting an element with no parent does nothing and does not throw.

One thing to check alongside is that removeChild really signals a missing child with a negative index and does not throw. If it throws, the new guard is harmless, because it is never reached with a negative value, and the ordering fix still stands on its own.

@@ -2,9 +2,10 @@
  * Holds the state every node of the timer tree shares, namely the stored id, the parent container,
  * the description and the level and index, along with the walks up the tree built on the parent
  * link. A leaf flattens to a list holding only itself, one level below the level it was given.
- * Deleting goes through the parent: the index that removeChild returns is passed on to
- * deleteChild. The two protected checks look upward, one all the way to the root and one only to
- * the direct parent.
+ * Deleting goes through the parent: the copy left by an earlier delete is cleared first, then the
+ * index that removeChild returns is passed on to deleteChild, so the parent keeps this element for
+ * undo. An element the parent does not hold is not recorded at all. The two protected checks look
+ * upward, one all the way to the root and one only to the direct parent.
  */
 package fi.pritenix.impetus.element;
 
@@ -25,6 +26,10 @@
      * Null until the element is stored; isPersisted depends on that.
      */
     protected Long id;
+    /**
+     * Kept after delete, so that a deleted element still knows which container to return to when
+     * the delete is undone.
+     */
     protected TimerContainer parent;
     protected String description = "";
     /**
@@ -115,16 +120,26 @@
 
     /**
      * Leaves the parent, which keeps a copy so that undoDeleteChild can put it back at the same
-     * index.
+     * index. Any copy left by an earlier delete from the same parent is dropped first; the copy of
+     * this element stays until the next delete or until the parent clears it. An element the
+     * parent does not hold is not recorded, and an earlier copy is then left as it is.
      */
     @Override
     public void delete() {
         // An element with no parent is left untouched.
-        if (parent != null) {
-            int removedAt = parent.removeChild(this);
-            parent.deleteChild(this, removedAt);
-            parent.clearDeletedChild();
+        if (parent == null) {
+            return;
         }
+        int removedAt = parent.removeChild(this);
+        // A negative index means the parent did not hold this element, so there is nothing to
+        // restore and nothing to record.
+        if (removedAt < 0) {
+            return;
+        }
+        // The earlier copy is cleared before the new one is stored; clearing after deleteChild
+        // would throw away the copy just kept and leave nothing for undoDeleteChild.
+        parent.clearDeletedChild();
+        parent.deleteChild(this, removedAt);
     }
 
     protected boolean isInBasicPlanAndSkipRestOn() {
